The emergency contact API forwards the auth value to the version-one service exactly as it is given. Any caller whose stored token lacks the scheme the service expects has to add it themselves at every call. The class should optionally accept a prefix at construction and put it in front of auth values that do not already carry it. Existing construction must keep today's behaviour.

Each of the four operations checks its arguments for null and then passes `auth` straight into `oldV1ServicesApi`. The header comment says so in plain terms: auth is handed on unchanged, with no prefix added. That is right when the caller already holds the full header value. A caller holding only a bare token must put the scheme in front of it before every post, get, update and delete. This is easy to forget in one of the four paths, and the mistake only shows up as a rejected request.

I want the prefix handled in one place, inside this class, because all four calls share the same `auth` handling. There are two ways to do it. One is an extra parameter on each method. That would break the `EmergencyContactApi` contract and every caller. The other is a setting fixed at construction, and I take that one. The existing single-argument constructor, which the repository factory uses today with `new EmergencyContactApiImpl(`, becomes a delegate to a new two-argument constructor and passes no prefix. That factory keeps compiling and keeps sending auth untouched.

The prefix is held in a new final field, `authPrefix`, and a null value means no prefix. I use null rather than an empty string for "off", so nothing depends on what an empty literal means. A small private helper returns `auth` as-is when the prefix is null or when `auth` already starts with it. Otherwise it returns the prefix joined to `auth`. The starts-with test keeps the class from producing a doubled scheme when one caller already sends full values and another sends bare tokens. All four return lines go through the helper, so no operation is left out. The header comment and the constructor Javadoc need rewording, because "with no prefix added" would no longer always hold. The service null check stays in the constructor that does the assignment, so construction still throws on a null service, whichever constructor is used.

Some examples. Built with the one-argument constructor and called with auth "abc123", the service receives "abc123" now and afterwards. Built with prefix "Bearer " and called with "abc123", it receives "abc123" today if the caller forgets the scheme, and "Bearer abc123" afterwards. With the same prefix and auth "Bearer abc123", it receives "Bearer abc123" unchanged, not a doubled scheme. An empty prefix passes the starts-with test for every string, so auth is again forwarded unchanged. The null check on `auth` still runs before the helper, so `startsWith` never sees a null.

A test should pin down four cases across all four operations: no prefix forwards the raw value, a prefix is added once to a bare token, an already-prefixed value is left alone, and the one-argument constructor still rejects a null service.

@@ -1,7 +1,8 @@
 /*
  * Passes emergency contact operations straight to the version-one service API. Each method checks
  * its arguments for null, then returns the service's Single without mapping, so callers see the
- * raw response models and any errors. Auth is handed on unchanged, with no prefix added.
+ * raw response models and any errors. Auth is handed on unchanged unless the instance is built with
+ * an auth prefix, which is then put in front of every auth value that does not already start with it.
  */
 package com.norlanex.emergency;
 
@@ -25,18 +26,23 @@
      */
     private final OldV1ServicesApi oldV1ServicesApi;
 
+    /**
+     * Put in front of auth values that lack it; null means auth is sent as given.
+     */
+    private final String authPrefix;
+
     @Override
     public Single<BaseMdlAuthV2<EmergencyMdlResponse>> postContactEmergency(String auth, EmergencyMdlRequest request) {
         Intrinsics.checkNotNullParameter(auth, "auth");
         Intrinsics.checkNotNullParameter(request, "request");
         // Returns the created contact as the service reports it.
-        return this.oldV1ServicesApi.postContactEmergency(auth, request);
+        return this.oldV1ServicesApi.postContactEmergency(applyAuthPrefix(auth), request);
     }
 
     @Override
     public Single<BaseMdlAuthV2<List<EmergencyMdlResponse>>> getContactEmergency(String auth) {
         Intrinsics.checkNotNullParameter(auth, "auth");
-        return this.oldV1ServicesApi.getContactEmergency(auth);
+        return this.oldV1ServicesApi.getContactEmergency(applyAuthPrefix(auth));
     }
 
     @Override
@@ -45,7 +51,7 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(request, "request");
         // Both id and request must be non-null; the response body carries no data, only status.
-        return this.oldV1ServicesApi.updateContactEmergency(auth, id, request);
+        return this.oldV1ServicesApi.updateContactEmergency(applyAuthPrefix(auth), id, request);
     }
 
     @Override
@@ -54,14 +60,30 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(methodDelete, "methodDelete");
         // The MethodDelete object is passed through untouched together with the id.
-        return this.oldV1ServicesApi.deleteContactEmergency(auth, id, methodDelete);
+        return this.oldV1ServicesApi.deleteContactEmergency(applyAuthPrefix(auth), id, methodDelete);
     }
 
     /**
-     * Construction throws if the service is null.
+     * Construction throws if the service is null. Auth values are sent unchanged.
      */
     public EmergencyContactApiImpl(OldV1ServicesApi oldV1Services) {
+        this(oldV1Services, null);
+    }
+
+    /**
+     * Construction throws if the service is null. A non-null authPrefix is put in front of every
+     * auth value that does not already start with it.
+     */
+    public EmergencyContactApiImpl(OldV1ServicesApi oldV1Services, String authPrefix) {
         Intrinsics.checkNotNullParameter(oldV1Services, "oldV1Services");
         this.oldV1ServicesApi = oldV1Services;
+        this.authPrefix = authPrefix;
+    }
+
+    private String applyAuthPrefix(String auth) {
+        if (this.authPrefix == null || auth.startsWith(this.authPrefix)) {
+            return auth;
+        }
+        return this.authPrefix + auth;
     }
 }
